The call-block screen logic has grown by copy and paste. `refreshCallBlockUi` holds two near-identical filter-and-sort passes for the blocked and allowed modes. The dialer/messenger hint is chosen by a mirrored chain for position 1 and for the other positions. `handleCallBlockResponse` patches the cached critical-permissions message with two copies of the same block. The `"<phoneId>_callblock"` key is assembled by hand in several places.

Each new mode or synced permission means another copy to keep in step. I want each of these rules stated once. What users see and what ends up in preferences must stay exactly as it is today.

`refreshCallBlockUi` branches on the spinner position. Position 0 installs an empty adapter. Position 1 and every other position each build a `List<KidsContact>` by walking `data.getContacts()` and keeping contacts whose control pattern is 0 (position 1) or 1 (otherwise). Contacts with a null pattern are skipped. Each branch then sorts the list with a fresh US `Collator` at strength 0 and an anonymous `Comparator` that turns null names into empty strings.

The two blocks match line for line except for three things:
- the pattern value,
- the title resource,
- the info resource.

That is roughly ninety lines expressing one rule. A change to the sort, for example, has to be made twice, and nothing forces the two copies to agree.

The same mirroring shows up further down. On `isSelectedPhoneSupported` phones the hint for position 1 comes from an if/else chain over `dialerAllowed` and `messengerAllowed`. Any other non-zero position gets a second chain with the same conditions, differing only in the `_other` resource variants. `handleCallBlockResponse` has a third duplication. The screening and redirecting updates repeat the same five-part null check, the same `put`, the same rewrite of `"<phoneId>_CRITICAL_APP_PERMISSION_COMMAND_MSG"` and the same synced-flag write, changing only the map key and the flag suffix. The `"_callblock"` key itself is built with a three-line `StringBuilder` in `loadCallBlockResponse`, `saveCallBlockResponse`, `getSelectedCallBlock` and `handleCallBlockResponse`.

I want to restructure these parts around a few small private helpers inside the class. No public signature changes. Callers such as the adapter, the sync tasks and `CallBlockFragment` keep calling `getInstance().refreshCallBlockUi`, `handleCallBlockResponse`, `loadCallBlockResponse` and `saveCallBlockResponse` exactly as they do now. The stored key format and JSON stay byte-identical, so cached data written by the current code is still read back.

For the contact lists I add a static `filterAndSortContacts(source, controlPattern)` that does what both branches did: skip null patterns, keep the matching ones, sort with the primary-strength collator, and treat null names as empty strings. I keep a fresh collator per call rather than a shared static one. A `Collator` is not thread-safe, and the code may well be reached from more than one task, so sharing it is not worth the risk.

With that helper, positions 1 and "other" fold into one `else` branch. A `blockedMode` boolean picks the title, the pattern (0 or 1) and the info text. Position 0 stays its own branch because it sets a different empty text, hides the info view and disables the alert box.

I considered a map from spinner position to a small descriptor, but the list-building branches only ever distinguish "0", "1" and "anything else". A boolean captures exactly that. A table would invite the false idea that positions 2, 3 and so on are distinct.

The lock-down sequence is seven calls:
- disable the list,
- grey its background,
- make it unclickable,
- drop the item listener,
- turn off delete in the adapter,
- disable the alert box,
- disable the spinner.

It moves into an instance method `lockCallBlockList` that uses `getActivity()` for the colour just as before. The condition guarding it is untouched, so the comment about when locking happens still holds.

For the hint, a static `dialerMessengerInfoResId(contactsMode, dialerAllowed, messengerAllowed)` collapses the two chains into one. It reduces each `Boolean` to on (non-null and true) or off, checks both-on, then dialer-only, then messenger-only, and returns the plain or `_other` resource depending on `contactsMode`. When neither is on it returns 0. The caller then still calls `setText("")`, as today, rather than passing 0 to `setText(int)`, which would fail resource lookup. Resource ids are never 0, so the sentinel is unambiguous. The call site passes `spinner.getSelectedItemPosition() == 1`. Position 0 is still handled first by its own branch with the newer empty text and the cleared hint.

For the permissions, a static `syncCriticalPermission` takes:
- the `AppPreferences`,
- the phone id,
- the parsed `CriticalAppPermissionsResponse`,
- the map key,
- the value,
- the synced-flag suffix.

It writes only when the permissions object, its data and its map are non-null and the value is non-null. The outer `response.getData() != null` check already stands in the enclosing `if`, so dropping it from the inner condition changes nothing.

The two calls run in the same order as the blocks did and act on the same `permissions` object, so the second rewrite still carries the screening value added by the first. One small difference is that both getters on `response.getData()` are now evaluated before the permissions checks. They are plain getters on a value object, probably without side effects, so this should not matter.

Two key helpers go next to it. `callBlockKey(Object)` returns `phoneId + "_callblock"`, and `permissionMessageKey(Long)` returns the critical-permission key. `callBlockKey` takes `Object` so that the primitive long from `prefs.getLong` in `getSelectedCallBlock` and the `Long` elsewhere both work. String concatenation of a null reference yields "null", just as `StringBuilder.append(Object)` did. So `loadCallBlockResponse(context, null)` still reads "null_callblock", which its javadoc promises. The GCM command key has a different suffix and a single use, so I leave it alone.

Worked example: a phone's data holds four contacts:
- "bob" with pattern 1,
- "Ánna" with pattern 0,
- a null name with pattern 0,
- "Carl" with a null pattern.

At position 1 the present code collects "Ánna" and the null-named contact and sorts them, comparing "" against "Ánna". The blank name sorts first, giving [null-name, "Ánna"], with "Carl" excluded. The new helper called with pattern 0 runs the same filter and the same comparator, so it yields the same list. At position 2 both versions yield ["bob"].

Second example: a supported phone at position 2 with a ticked call status, so `dialerAllowed` becomes true, and a null messenger flag. Today the outer `else if` chain reaches "dialer only" and sets `call_block_info_dialer_only_other`. The helper is called with `contactsMode` false, sees dialer on and messenger off, and returns the same resource. With both flags false at position 1 it returns 0 and the hint is blanked, as before.

For `handleCallBlockResponse`, take a cached permission message with a permissions map, a screening value of true and a null redirecting value. Both versions put "true" under "callScreeningPermission", rewrite the message, set `"<id>_SYNCED_CALLSCREENING_PERMISSION"` to true, and leave the redirecting entry and flag untouched. If no message is cached, nothing is created in either version.

Tests should pin down:
- the filtered and sorted order at positions 1 and 2, including null patterns, null names and accented names comparing equal;
- the hint resource for every dialer/messenger combination at positions 1 and 2, plus the blank case;
- that locking still fires only when there is no ticked status and both flags are explicitly false;
- that after `handleCallBlockResponse` the `"<id>_callblock"` entry, the rewritten permission message and both synced flags match what the current code writes, including the fallback to `selectedPhoneNewId` when the response has no kid phone id.

Finally, I update the comments that described the removed inline code. The collator and null-pattern explanation moves onto the helper's javadoc, and the hint comment stays at the call site, where it still describes the behaviour accurately.

@@ -138,6 +138,50 @@
       return instance;
    }
 
+   /**
+    * Preference key of the cached call-block response for a phone, "<phoneId>_callblock"; a null
+    * id gives "null_callblock".
+    */
+   private static String callBlockKey(Object phoneId) {
+      return phoneId + "_callblock";
+   }
+
+   /**
+    * Preference key of the cached critical-permissions message for a phone.
+    */
+   private static String permissionMessageKey(Long phoneId) {
+      return phoneId + "_CRITICAL_APP_PERMISSION_COMMAND_MSG";
+   }
+
+   /**
+    * Returns the contacts whose control pattern equals the given one, sorted by name. Contacts with
+    * a null control pattern are skipped, so they appear in neither list. Strength 0 is
+    * Collator.PRIMARY, so case and accents are ignored; for example "anna" and "Ánna" compare
+    * equal. Null names are compared as empty strings.
+    */
+   private static List<KidsContact> filterAndSortContacts(List<KidsContact> source, int controlPattern) {
+      List<KidsContact> contacts = new ArrayList<>();
+      Iterator<KidsContact> iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         KidsContact contact = iterator.next();
+         if (contact.getControlPattern() != null && contact.getControlPattern() == controlPattern) {
+            contacts.add(contact);
+         }
+      }
+
+      final Collator collator = Collator.getInstance(Locale.US);
+      collator.setStrength(0);
+      Collections.sort(contacts, new Comparator<KidsContact>() {
+         public int compare(KidsContact first, KidsContact second) {
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return collator.compare(firstName, secondName);
+         }
+      });
+      return contacts;
+   }
+
    public static boolean isPhoneSelected(Activity activity, Long phoneId) {
       // Per-phone flag stored under "selectedPhoneNewId" with the id appended; false for a null
       // activity or id. markPhoneSelected writes the same key.
@@ -150,10 +194,7 @@
     */
    public static final RefreshCallBlockResponse loadCallBlockResponse(Context context, Long phoneId) {
       SharedPreferences prefs = context.getSharedPreferences("parrentapp", 0);
-      StringBuilder key = new StringBuilder();
-      key.append(phoneId);
-      key.append("_callblock");
-      String json = prefs.getString(key.toString(), "");
+      String json = prefs.getString(callBlockKey(phoneId), "");
       return json.length() > 0 ? (new Gson()).fromJson(json, RefreshCallBlockResponse.class) : null;
    }
 
@@ -186,10 +227,7 @@
       if (context != null && phoneId != null && response != null) {
          String json = (new Gson()).toJson(response);
          SharedPreferences.Editor editor = context.getSharedPreferences("parrentapp", 0).edit();
-         StringBuilder key = new StringBuilder();
-         key.append(phoneId);
-         key.append("_callblock");
-         editor.putString(key.toString(), json);
+         editor.putString(callBlockKey(phoneId), json);
          editor.apply();
       }
 
@@ -228,11 +266,41 @@
     */
    public RefreshCallBlockResponse getSelectedCallBlock() {
       SharedPreferences prefs = this.activity.getSharedPreferences("parrentapp", 0);
-      StringBuilder key = new StringBuilder();
-      key.append(prefs.getLong("selectedPhoneNewId", 0L));
-      key.append("_callblock");
-      String json = prefs.getString(key.toString(), "");
+      String json = prefs.getString(callBlockKey(prefs.getLong("selectedPhoneNewId", 0L)), "");
       return json.length() > 0 ? (new Gson()).fromJson(json, RefreshCallBlockResponse.class) : null;
+   }
+
+   /**
+    * Picks the hint from which of dialer and messenger are on: both, dialer only, messenger only,
+    * or neither, which gives 0 for a blank hint. A null flag counts as off. Contacts mode (spinner
+    * position 1) uses the plain texts, other positions the "_other" variants.
+    */
+   private static int dialerMessengerInfoResId(boolean contactsMode, Boolean dialerAllowed, Boolean messengerAllowed) {
+      boolean dialerOn = dialerAllowed != null && dialerAllowed;
+      boolean messengerOn = messengerAllowed != null && messengerAllowed;
+      if (dialerOn && messengerOn) {
+         return contactsMode ? R.string.call_block_info_dialer_and_messenger : R.string.call_block_info_dialer_and_messenger_other;
+      } else if (dialerOn) {
+         return contactsMode ? R.string.call_block_info_dialer_only : R.string.call_block_info_dialer_only_other;
+      } else if (messengerOn) {
+         return contactsMode ? R.string.call_block_info_messenger_only : R.string.call_block_info_messenger_only_other;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Greys out and locks the list and its delete actions, and disables the alert box and the
+    * spinner.
+    */
+   private void lockCallBlockList(ListView listView, CheckBox alertBox, Spinner spinner) {
+      listView.setEnabled(false);
+      listView.setBackgroundColor(this.getActivity().getResources().getColor(R.color.white_grey));
+      listView.setClickable(false);
+      listView.setOnItemClickListener(null);
+      ((CallBlockAdapter)listView.getAdapter()).setDeleteEnabled(false);
+      alertBox.setEnabled(false);
+      spinner.setEnabled(false);
    }
 
    /**
@@ -280,87 +348,17 @@
             emptyView.setText(R.string.call_block_empty_no_contacts);
             infoView.setVisibility(View.INVISIBLE);
             alertBox.setEnabled(false);
-         } else if (spinner.getSelectedItemPosition() == 1) {
-            titleView.setText(R.string.call_block_title_blocked_numbers);
-            List<KidsContact> contacts = new ArrayList<>();
-            Iterator<KidsContact> iterator = data.getContacts().iterator();
-
-            while(iterator.hasNext()) {
-               KidsContact contact = iterator.next();
-               // Contacts with a null control pattern are skipped in both modes, so they appear in
-               // neither list.
-               if (contact.getControlPattern() != null && contact.getControlPattern() == 0) {
-                  contacts.add(contact);
-               }
-            }
-
-            // Strength 0 is Collator.PRIMARY, so case and accents are ignored; for example "anna"
-            // and "Ánna" compare equal. Null names are compared as empty strings.
-            final Collator collator = Collator.getInstance(Locale.US);
-            collator.setStrength(0);
-            Collections.sort(contacts, new Comparator<KidsContact>() {
-               public int compare(KidsContact first, KidsContact second) {
-                  String firstName;
-                  if (first.getName() == null) {
-                     firstName = "";
-                  } else {
-                     firstName = first.getName();
-                  }
-
-                  String secondName;
-                  if (second.getName() == null) {
-                     secondName = "";
-                  } else {
-                     secondName = second.getName();
-                  }
-
-                  return collator.compare(firstName, secondName);
-               }
-            });
+         } else {
+            // Position 1 lists the contacts with control pattern 0; any other position lists those
+            // with pattern 1.
+            boolean blockedMode = spinner.getSelectedItemPosition() == 1;
+            titleView.setText(blockedMode ? R.string.call_block_title_blocked_numbers : R.string.call_block_title_allowed_contacts);
+            List<KidsContact> contacts = filterAndSortContacts(data.getContacts(), blockedMode ? 0 : 1);
             adapter = new CallBlockAdapter(this.activity, phoneId, contacts);
             listView.setAdapter(adapter);
             emptyView.setText(R.string.call_block_empty_contact_list);
             infoView.setVisibility(View.VISIBLE);
-            infoView.setText(R.string.call_block_info_dialer_and_messenger);
-            alertBox.setEnabled(true);
-         } else {
-            titleView.setText(R.string.call_block_title_allowed_contacts);
-            List<KidsContact> contacts = new ArrayList<>();
-            Iterator<KidsContact> iterator = data.getContacts().iterator();
-
-            while(iterator.hasNext()) {
-               KidsContact contact = iterator.next();
-               if (contact.getControlPattern() != null && contact.getControlPattern() == 1) {
-                  contacts.add(contact);
-               }
-            }
-
-            final Collator collator = Collator.getInstance(Locale.US);
-            collator.setStrength(0);
-            Collections.sort(contacts, new Comparator<KidsContact>() {
-               public int compare(KidsContact first, KidsContact second) {
-                  String firstName;
-                  if (first.getName() == null) {
-                     firstName = "";
-                  } else {
-                     firstName = first.getName();
-                  }
-
-                  String secondName;
-                  if (second.getName() == null) {
-                     secondName = "";
-                  } else {
-                     secondName = second.getName();
-                  }
-
-                  return collator.compare(firstName, secondName);
-               }
-            });
-            adapter = new CallBlockAdapter(this.activity, phoneId, contacts);
-            listView.setAdapter(adapter);
-            emptyView.setText(R.string.call_block_empty_contact_list);
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(R.string.call_block_info_dialer_and_messenger_other);
+            infoView.setText(blockedMode ? R.string.call_block_info_dialer_and_messenger : R.string.call_block_info_dialer_and_messenger_other);
             alertBox.setEnabled(true);
          }
 
@@ -381,13 +379,7 @@
             // both dialer and messenger are explicitly false. If either flag is null, everything
             // stays enabled.
             if ((status == null || !status.isTick()) && dialerAllowed != null && !dialerAllowed && messengerAllowed != null && !messengerAllowed) {
-               listView.setEnabled(false);
-               listView.setBackgroundColor(this.getActivity().getResources().getColor(R.color.white_grey));
-               listView.setClickable(false);
-               listView.setOnItemClickListener(null);
-               ((CallBlockAdapter)listView.getAdapter()).setDeleteEnabled(false);
-               alertBox.setEnabled(false);
-               spinner.setEnabled(false);
+               this.lockCallBlockList(listView, alertBox, spinner);
             }
          }
 
@@ -410,27 +402,16 @@
             if (spinner.getSelectedItemPosition() == 0) {
                emptyView.setText(R.string.call_block_empty_newer);
                infoView.setText("");
-            } else if (spinner.getSelectedItemPosition() == 1) {
+            } else {
                // The hint follows which of dialer and messenger are on: both, dialer only,
                // messenger only, or neither (blank). Positions other than 0 and 1 use the "_other"
                // variants of the same texts.
-               if (dialerAllowed != null && dialerAllowed && messengerAllowed != null && messengerAllowed) {
-                  infoView.setText(R.string.call_block_info_dialer_and_messenger);
-               } else if (dialerAllowed != null && dialerAllowed) {
-                  infoView.setText(R.string.call_block_info_dialer_only);
-               } else if (messengerAllowed != null && messengerAllowed) {
-                  infoView.setText(R.string.call_block_info_messenger_only);
+               int infoResId = dialerMessengerInfoResId(spinner.getSelectedItemPosition() == 1, dialerAllowed, messengerAllowed);
+               if (infoResId != 0) {
+                  infoView.setText(infoResId);
                } else {
                   infoView.setText("");
                }
-            } else if (dialerAllowed != null && dialerAllowed && messengerAllowed != null && messengerAllowed) {
-               infoView.setText(R.string.call_block_info_dialer_and_messenger_other);
-            } else if (dialerAllowed != null && dialerAllowed) {
-               infoView.setText(R.string.call_block_info_dialer_only_other);
-            } else if (messengerAllowed != null && messengerAllowed) {
-               infoView.setText(R.string.call_block_info_messenger_only_other);
-            } else {
-               infoView.setText("");
             }
          }
       }
@@ -456,55 +437,38 @@
          }
 
          SharedPreferences.Editor editor = prefs.edit();
-         StringBuilder callBlockKey = new StringBuilder();
-         callBlockKey.append(phoneId);
-         callBlockKey.append("_callblock");
-         editor.putString(callBlockKey.toString(), json);
+         editor.putString(callBlockKey(phoneId), json);
          editor.apply();
          // Permission syncing runs when isSupported279 returns any non-null answer, true or false.
          if (response.getData() != null && ParentAppHelper.isSupported279(this.context, phoneId) != null) {
             AppPreferences appPrefs = new AppPreferences(this.context);
-            StringBuilder messageKey = new StringBuilder();
-            messageKey.append(phoneId);
-            messageKey.append("_CRITICAL_APP_PERMISSION_COMMAND_MSG");
-            String permissionsJson = appPrefs.getString(messageKey.toString());
-            StringBuilder syncedKey;
+            String permissionsJson = appPrefs.getString(permissionMessageKey(phoneId));
             // Only an already cached critical-permissions message is patched; if none is stored,
             // nothing is created.
             if (!TextUtils.isEmpty(permissionsJson)) {
                CriticalAppPermissionsResponse permissions = AppUtils.fromJson(permissionsJson, CriticalAppPermissionsResponse.class);
-               if (permissions != null && permissions.getData() != null && permissions.getData().getPermissions() != null && response.getData() != null && response.getData().getCallScreeningPermission() != null) {
-                  // The value is put into the permissions map as a string and the whole message is
-                  // rewritten. A synced flag then records that the screening value came from
-                  // call-block data.
-                  permissions.getData().getPermissions().put("callScreeningPermission", response.getData().getCallScreeningPermission().toString());
-                  StringBuilder screeningMessageKey = new StringBuilder();
-                  screeningMessageKey.append(phoneId);
-                  screeningMessageKey.append("_CRITICAL_APP_PERMISSION_COMMAND_MSG");
-                  appPrefs.putString(screeningMessageKey.toString(), AppUtils.toJson(permissions));
-                  syncedKey = new StringBuilder();
-                  syncedKey.append(phoneId);
-                  syncedKey.append("_SYNCED_CALLSCREENING_PERMISSION");
-                  appPrefs.putBoolean(syncedKey.toString(), true);
-               }
-
                // Both updates act on the same permissions object, so the second write also keeps
-               // the screening value added above.
-               if (permissions != null && permissions.getData() != null && permissions.getData().getPermissions() != null && response.getData() != null && response.getData().getCallRedirectingPermission() != null) {
-                  permissions.getData().getPermissions().put("callRedirectingPermission", response.getData().getCallRedirectingPermission().toString());
-                  StringBuilder redirectingMessageKey = new StringBuilder();
-                  redirectingMessageKey.append(phoneId);
-                  redirectingMessageKey.append("_CRITICAL_APP_PERMISSION_COMMAND_MSG");
-                  appPrefs.putString(redirectingMessageKey.toString(), AppUtils.toJson(permissions));
-                  syncedKey = new StringBuilder();
-                  syncedKey.append(phoneId);
-                  syncedKey.append("_SYNCED_CALLREDIRECTING_PERMISSION");
-                  appPrefs.putBoolean(syncedKey.toString(), true);
-               }
-            }
-         }
-      }
-
+               // the screening value added by the first.
+               syncCriticalPermission(appPrefs, phoneId, permissions, "callScreeningPermission", response.getData().getCallScreeningPermission(), "_SYNCED_CALLSCREENING_PERMISSION");
+               syncCriticalPermission(appPrefs, phoneId, permissions, "callRedirectingPermission", response.getData().getCallRedirectingPermission(), "_SYNCED_CALLREDIRECTING_PERMISSION");
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Puts one permission value into the cached critical-permissions map as a string and rewrites
+    * the whole message. A synced flag under "<phoneId><syncedSuffix>" then records that the value
+    * came from call-block data. Nothing is written if the message has no permissions map or the
+    * value is null.
+    */
+   private static void syncCriticalPermission(AppPreferences appPrefs, Long phoneId, CriticalAppPermissionsResponse permissions, String permissionName, Object value, String syncedSuffix) {
+      if (permissions != null && permissions.getData() != null && permissions.getData().getPermissions() != null && value != null) {
+         permissions.getData().getPermissions().put(permissionName, value.toString());
+         appPrefs.putString(permissionMessageKey(phoneId), AppUtils.toJson(permissions));
+         appPrefs.putBoolean(phoneId + syncedSuffix, true);
+      }
    }
 
    public void setActivity(Activity activity) {
